Tapping a room rate's booking text starts the extras query and, when it succeeds, opens the reservation screen. Nothing tracks a query that is still running. If the same rate is tapped twice before the reply arrives, two queries run and the reservation screen opens twice. If the user moves on to another rate, the slower reply can still open a reservation for the rate they abandoned. Only the latest tap should lead to a reservation, and repeat taps on the rate being booked should be ignored. The hosting screen should also be able to call off a pending booking.

Today each bind attaches a click listener to the row's booking text. The listener reads the row's AId, shows the host's progress dialog, builds the extras request and passes it to getNetWorkDate on the HotelDetailsActivity. The success callback dismisses the dialog, assembles the Intent and calls startActivity. The failure callback only dismisses the dialog. Nothing in the adapter records that a query is in flight, so every tap is independent and every successful reply starts HotelReserveActivity.

Two things follow. A second tap on the same booking text, before the first reply lands, sends a second identical query, and both replies start the reservation screen. The progress dialog probably covers the screen while it is up, but the adapter cannot count on that: the dialog is owned by the activity and may well be cancelable. Even if it is not, a quick double tap can land before it appears. The second problem is supersession. If the user leaves one rate and taps another, both replies come back in whatever order the network delivers them, and each one opens a reservation, including one for the rate the user gave up on.

I want the adapter to keep a small amount of booking state of its own. It will hold the AId of the rate whose query is running and an int ticket that grows with every tap. Each tap takes a new ticket and captures it as a final local, so the anonymous OnCompleteListener can compare it against the adapter's current ticket when the reply arrives. A reply whose ticket is no longer current is stale. It must not dismiss the dialog, because the newer request now owns the dialog, and it must not start any activity. A reply whose ticket still matches clears the pending AId and then carries on exactly as today.

I considered a plain boolean "busy" flag that blocks every tap while any query runs. It is simpler, but it traps the user if they dismiss the dialog and want a different rate: they would wait out a query they no longer care about. With a ticket, a tap on another rate simply takes over. Only a repeat tap on the same AId is swallowed, because that rate's query is already running and will open the reservation itself.

Calling a booking off is the one thing the adapter cannot decide for itself. The hosting screen knows when its progress dialog is cancelled or when it is leaving. So I expose a public method that advances the ticket without starting a query and clears the pending AId. Any reply that arrives afterwards is then stale and dropped. A read-only query for whether a booking is pending goes with it, so the host can decide whether the cancel is worth calling. Neither method changes what existing callers do. HotelRoomAdapter still constructs the adapter, calls getHotelReserveInfo and setDate, and gets the same behaviour on a single tap.

The visible side is the booking text itself. In getView I set it enabled unless its row's AId equals the pending one. Because the value is set on every bind, a recycled view that showed the pending row and now shows another one is enabled again; the holder pattern would otherwise carry the disabled state along. A disabled TextView also stops delivering clicks. That makes the same-AId check inside onClick a backstop for taps that arrive before the list rebinds, not the main defence. For the rebind to happen I call notifyDataSetChanged when a booking starts and when it settles or is cancelled. MyBaseAdapter probably extends BaseAdapter, given the getView override and getItemList, so that method should be there; I still have to check it.

The settle logic belongs in one private helper used by both callbacks. It returns false when the ticket is stale. Otherwise it clears the pending AId, notifies the list and returns true. onSuccessed and onPostFail both return early on false, and on true they keep doing what they do now: dismiss the dialog, then either build the Intent or do nothing more. The Intent extras, their names and their sources stay as they are, so HotelReserveActivity receives the same values as today for the tap that wins.

Take an example. The user taps the rate with AId "A1". Today a query goes out and the dialog shows. With the change, the ticket becomes 1, the pending AId is "A1", and the row's booking text goes disabled after the rebind. The user dismisses the dialog and taps the rate with AId "B2". The ticket becomes 2, the pending AId becomes "B2", "A1" is enabled again and "B2" is disabled. Now the "A1" reply arrives first. Today it would dismiss the dialog and open a reservation for A1, and the later "B2" reply would open a second one. With the change, the A1 reply carries ticket 1, the current ticket is 2, so it returns without touching the dialog. The B2 reply carries ticket 2, clears the pending AId, dismisses the dialog and opens one reservation, for B2.

A second example is the double tap. Two taps on "A1" in quick succession today send two queries and open two reservation screens. With the change, the first tap sets the pending AId to "A1". The second tap sees the same AId and returns before showing the dialog or building a request. Only one query runs and only one screen opens.

There are edge cases. If a row's AId is null, the equality check never matches. Such a row is never disabled and repeat taps on it are not swallowed, but each tap still takes a fresh ticket, so only the last reply acts. I prefer that to treating null as equal to null, which could block a row for reasons unrelated to the user. A failed query for the current ticket clears the pending state, so the user can retry that rate right away. A failed query for a stale ticket leaves the newer booking untouched. The callbacks probably run on the main thread, as the existing dialog and startActivity calls suggest, so plain fields are enough and no synchronisation is needed.

There is one limit on scope. The state lives in this adapter instance. HotelRoomAdapter appears to create one of these adapters per room group, so taps in two different groups are not coordinated with each other. Making the state static would coordinate them, but it would outlive the activity: a reply that never comes back would leave a pending AId behind for the next screen. Keeping it per instance is the safer choice, and the public cancel gives the host a way to reset it.

Some comments have to be kept true. The class header should say that only the latest tap leads to a reservation, that repeat taps on a pending rate are ignored, and that the host can cancel. The new fields get comments of their own. The existing note that a new listener is attached on every bind stays accurate, and I add a short comment next to the enabled state explaining why it is reset on every bind.

A test should pin down several behaviours. Two taps on the same AId issue one request. A stale success starts no activity and does not dismiss the dialog, while the current success does both. A stale failure leaves the pending AId as it was. cancelPendingBooking makes a later reply inert and re-enables the row. After any settle, a rebound row's booking text is enabled again. It is also worth checking that the Intent extras of the winning tap match today's exactly.

@@ -5,6 +5,11 @@
  * extras query through the hosting HotelDetailsActivity. On success, the stored context, the
  * shared room record, the tapped row's rate fields and the returned extras are sent as Intent
  * extras to HotelReserveActivity.
+ *
+ * Only the latest tap leads to a reservation. While a rate's extras query is running, its booking
+ * text is disabled and repeat taps on it are ignored; a tap on another rate takes over, and the
+ * reply of the earlier query is dropped. The hosting screen can call cancelPendingBooking, for
+ * example when its progress dialog is cancelled, so that a late reply opens nothing.
  */
 package com.brameria.kaisa.ui.hotel.adapter;
 
@@ -46,6 +51,15 @@
 	 * which row is tapped.
 	 */
 	private HotelDetailInfo hotelDetailInfo;
+	/**
+	 * AId of the rate whose extras query is running, or null when no booking is pending.
+	 */
+	private String bookingAid;
+	/**
+	 * Grows with every tap and every cancel; a reply whose captured ticket no longer matches is
+	 * stale and is dropped.
+	 */
+	private int bookingTicket;
 	
 	/**
 	 * The context must be a HotelDetailsActivity, because the click handler casts it to reach the
@@ -74,6 +88,37 @@
 	 */
 	public void setDate(HotelDetailInfo hotelDetailInfo){
 		this.hotelDetailInfo = hotelDetailInfo;
+	}
+	
+	/**
+	 * Calls off the pending booking, if any: the reply of its extras query will neither dismiss
+	 * the progress dialog nor open the reservation, and its row can be tapped again. Dismissing
+	 * the dialog is left to the caller.
+	 */
+	public void cancelPendingBooking(){
+		bookingTicket++;
+		bookingAid = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a tapped rate's extras query is still running.
+	 */
+	public boolean isBookingPending(){
+		return bookingAid != null;
+	}
+	
+	/**
+	 * Settles the booking started with the given ticket. Returns false when a newer tap or
+	 * cancelPendingBooking has already replaced it, in which case its reply must be dropped.
+	 */
+	private boolean finishBooking(int ticket){
+		if(ticket != bookingTicket){
+			return false;
+		}
+		bookingAid = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -98,18 +143,36 @@
 		// roomPrice is a String, so the text overload of setText is used and not the resource-id
 		// one.
 		holder.tv_hdl_price.setText(hotelDetailInfos.getRoomPrice());
+		// The rate whose extras query is running cannot be tapped until it settles. This is set on
+		// every bind so a recycled view does not keep the state of the row it showed before.
+		String pendingAid = bookingAid;
+		holder.tv_hdl_rooms.setEnabled(pendingAid == null || !pendingAid.equals(hotelDetailInfos.getAId()));
 		// A new listener is attached on every bind, so a recycled view books the item it now
 		// shows, captured above as final.
 		holder.tv_hdl_rooms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String aid = hotelDetailInfos.getAId();
+				if(aid != null && aid.equals(bookingAid)){
+					// This rate's extras query is still running and will open the reservation
+					// itself.
+					return;
+				}
+				// A tap on another rate takes over: the earlier reply no longer matches the ticket.
+				final int ticket = ++bookingTicket;
+				bookingAid = aid;
+				notifyDataSetChanged();
 				((HotelDetailsActivity)mContext).showProgressDialog();
 				Request request = RequestMaker.getInstance().getHotelqueryOtherServices(aid);
 				((HotelDetailsActivity)mContext).getNetWorkDate(request, new SubBaseParser<HotelOtherServicesResponse>(HotelOtherServicesResponse.class),
 						new OnCompleteListener<HotelOtherServicesResponse>(mContext) {
 							@Override
 							public void onSuccessed(HotelOtherServicesResponse result, String resultString) {
+								if(!finishBooking(ticket)){
+									// A newer tap or a cancel took over; that booking owns the
+									// progress dialog, and this rate is no longer wanted.
+									return;
+								}
 								((HotelDetailsActivity)mContext).dismissProgressDialog();
 								HotelOtherServices otherServiceed = result.otherServices;
 								Intent intent = new Intent(mContext,HotelReserveActivity.class);
@@ -142,6 +205,10 @@
 							
 							@Override
 							public void onPostFail() {
+								if(!finishBooking(ticket)){
+									// A stale failure must not close the dialog of a newer booking.
+									return;
+								}
 								((HotelDetailsActivity)mContext).dismissProgressDialog();
 							}
 						});
